The play view only works if prepare is called after its surface exists. Called earlier, for example while the screen is still being laid out, it hands the player no surface at all, still marks itself as playing and fires the start hook. The stream then plays with no picture. Likewise, when the surface goes away mid-play (the app is backgrounded), the player keeps running with no display and nothing brings the picture back. The view should wait for a surface before it starts preparing. It should pause playback when the surface is lost and start the same URL again when a new surface arrives. Stop and release must cancel anything still waiting.

Today prepare reads the package-visible surfaceHolder and passes it straight to mediaPlayer.setDisplay. The comment above that call says it plainly: surfaceHolder is null before surfaceCreated and after surfaceDestroyed. Nothing in prepare looks at that. When it is null, prepare still calls setDataSource, prepareAsync and setScreenOnWhilePlaying, sets playing to true and runs preparedListener.execute. The header comment works around this by telling callers that prepare "belongs after surfaceCreated". The view offers no way to honour that, though, because whether the surface exists depends on PlaySurfaceCallback and on the window.

The activity that hosts this view finds it with findViewById, sets a water level and calls prepare with a file path. It probably does this while the activity is starting, which is before the first surfaceCreated. Under the present lines that sequence gives setDisplay(null), then prepareAsync on the path, then playing is true and the start hook fires. The player prepares a stream with nowhere to draw it. Nothing later connects the surface, because PlaySurfaceCallback only fills surfaceHolder and attaches listeners.

The second half of the problem is the surface going away while playing. PlaySurfaceCallback nulls surfaceHolder in surfaceDestroyed, but the player keeps the holder it was given and keeps decoding. When the surface comes back, nothing hands the new holder to the player. The picture is gone until someone calls prepare again.

The wanted behaviour is that playback follows the surface. prepare with no surface should remember the URL and do nothing else yet. The first surfaceCreated after that should run the real preparation with the new holder. A surfaceDestroyed while playing should stop the player and remember that the same URL has to start again. stop and release should cancel anything still waiting, so a view that was told to stop does not come back to life on its own.

PlaySurfaceCallback lives in another file, and I am keeping this change to this file. So I register a second SurfaceHolder.Callback of my own, pendingPrepareCallback, as an anonymous class in a field next to surfaceCallback. SurfaceView dispatches callbacks in the order they were added. Adding mine right after surfaceCallback in the constructor means PlaySurfaceCallback has already filled surfaceHolder, set its format and built a player if it needed one by the time mine runs. Even so, my surfaceCreated passes its own holder argument on rather than relying on the shared field, so the ordering only matters for the format call.

A simpler route would be to keep prepare as one method and add an early return when surfaceHolder is null. That alone would just drop the call. The URL has to be kept somewhere, and the deferred path needs the same body that prepare runs today. So I split prepare into two parts. The public method records the URL in dataSource, a field that exists already and is never written today, and decides whether to wait. A private preparePlayback(holder, url) keeps the old body unchanged apart from taking the holder as a parameter. It still creates the player and attaches listeners when mediaPlayer is null, sets playing after prepareAsync, calls setScreenOnWhilePlaying and runs preparedListener.execute. It also keeps the same catch that logs only the exception class. The comment about surfaceHolder being null there becomes false, so it goes; holder is never null on either path.

Waiting is tracked by a new private boolean, preparePending. prepare sets it and returns when surfaceHolder is null, and clears it before preparing when a surface exists. The callback's surfaceCreated checks it, clears it, and calls preparePlayback with the created holder and dataSource. surfaceChanged has nothing to do. surfaceDestroyed acts only when playing is true and mediaPlayer is not null. It stops the player, sets playing to false and sets preparePending, so the next surfaceCreated starts dataSource again from the beginning. For a live channel, restarting the URL is the right recovery. For a file it restarts from the start. playPosition is not maintained anywhere in these lines, so I do not try to seek.

stop needs one addition. It clears preparePending unconditionally, before its existing check. A URL waiting for a surface therefore disappears even though playing is still false and there is nothing to call stop on. This also covers the case where the surface was destroyed first, which set pending, and the activity calls stop afterwards. The "Does nothing unless" comment becomes "Does nothing more unless", because clearing the pending URL is now something it always does.

release gets a similar change, and here there is a trap. release nulls mediaPlayer but today leaves playing untouched. With my surfaceDestroyed guard requiring mediaPlayer != null, a released view would still restart once surfaceCreated has built it a new player. So a stale playing of true after release causes exactly that bug. So release now clears both preparePending and playing. A caller cannot observe the playing change. stop after release already did nothing, because mediaPlayer was null, and a later prepare sets playing again as before.

The start hook moves with the preparation. preparedListener.execute still runs right after prepareAsync returns, on the calling thread. When the preparation was deferred, that thread is the UI thread inside surfaceCreated instead of the caller of prepare. After a surface loss and return, the hook fires again, because the stream really is started again. The activity's hook probably expects to run once per start, which this matches, but that is worth checking. setBufferWaterLevel still goes to whatever player exists. A water level set before the surface appears is kept, because the pending path reuses the same mediaPlayer unless it was released.

One edge case is a failed constructor. If new SkyMediaPlayer throws, the try block skips addCallback for both callbacks, because mine sits right after surfaceCallback inside the same try. Then surfaceHolder is never filled, and prepare waits forever instead of playing audio without a picture as it does today. I accept that. A player that failed to build once is unlikely to play properly, and registering my callback outside the try would put it ahead of PlaySurfaceCallback's ordering guarantees in the normal case only if I moved things around further. Another edge is calling prepare twice before the surface exists. The second URL simply replaces the first in dataSource, and only one preparation runs.

The header comment describes the old contract and has to be rewritten. It should say that prepare before surfaceCreated keeps the URL, that a lost surface stops the player and restarts the same URL on the next one, and that release drops any waiting URL. The dataSource field gains a one-line comment saying what it now holds.

A test on a device or with a mocked holder should pin down several things. prepare before surfaceCreated must not touch the player and must leave stop as a no-op. surfaceCreated after such a prepare must call setDisplay with that holder, prepareAsync with the remembered URL and the hook exactly once. stop or release between the two must prevent any preparation. surfaceDestroyed while playing must stop the player, and a following surfaceCreated must prepare the same URL again. prepare with a surface already present must behave as today. For example, prepare with a path while surfaceHolder is null now only stores the path. At surfaceCreated the player gets setDisplay with the new holder, then setDataSource with the path and prepareAsync, and playing becomes true.

@@ -2,8 +2,10 @@
  * Plays a URL onto its own surface with one SkyMediaPlayer. The constructor builds the player,
  * registers PlaySurfaceCallback and attaches the five listeners. That callback fills the
  * package-visible surfaceHolder and video size as the surface comes and goes. prepare hands the
- * current surfaceHolder to the player, so it belongs after surfaceCreated. release clears the
- * player, and prepare or surfaceCreated then builds a new one.
+ * current surfaceHolder to the player; called before surfaceCreated it keeps the URL and
+ * prepares it once the surface exists. If the surface is destroyed while playing, the player is
+ * stopped and the same URL is prepared again when a new surface is created. release clears the
+ * player and any waiting URL, and prepare or surfaceCreated then builds a new one.
  */
 package com.telvirex.multiscreen.ui.widget;
 
@@ -24,6 +26,9 @@
 	 * Null after release or when construction failed.
 	 */
 	SkyMediaPlayer mediaPlayer = null;
+	/**
+	 * Last URL passed to prepare; prepared again when a lost surface comes back.
+	 */
 	private String dataSource = null;
 	int videoWidth = 0;
 	int videoHeight = 0;
@@ -32,6 +37,10 @@
 	private StartPlayAction preparedListener = null;
 	public SurfaceHolder surfaceHolder = null;
 	private boolean playing = false;
+	/**
+	 * True while dataSource waits for a surface before it is prepared.
+	 */
+	private boolean preparePending = false;
 	Context context = null;
 	
 	int bufferLevel = 0;
@@ -47,6 +56,35 @@
 	SkyMediaPlayer.OnErrorListener errorListener = new PlayErrorListener(this);
 	
 	SurfaceHolder.Callback surfaceCallback = new PlaySurfaceCallback(this);
+	
+	/**
+	 * Registered after surfaceCallback: prepares a waiting URL once a surface exists and makes a
+	 * URL wait again when the surface goes away while playing.
+	 */
+	SurfaceHolder.Callback pendingPrepareCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			if (preparePending) {
+				Log.v(tag, "surface created, prepare " + dataSource);
+				preparePending = false;
+				preparePlayback(holder, dataSource);
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			if (playing && mediaPlayer != null) {
+				Log.v(tag, "surface destroyed while playing, wait for a new one");
+				mediaPlayer.stop();
+				playing = false;
+				preparePending = true;
+			}
+		}
+	};
 
 	public PlaySurfaceView(Context context) {
 		this(context, null);
@@ -65,6 +103,8 @@
 			mediaPlayer = new SkyMediaPlayer(this.context);
 			
 			getHolder().addCallback(surfaceCallback);
+			// After surfaceCallback, so surfaceHolder is already filled when a waiting URL starts.
+			getHolder().addCallback(pendingPrepareCallback);
 			attachListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,16 +146,32 @@
 	}
 
 	public final void prepare(String url) {
+		dataSource = url;
+		// surfaceHolder is null before surfaceCreated and after surfaceDestroyed.
+		if (surfaceHolder == null) {
+			// pendingPrepareCallback prepares url once surfaceCreated arrives.
+			Log.v(tag, "prepare " + url + " waits for surface");
+			preparePending = true;
+			return;
+		}
+		preparePending = false;
+		preparePlayback(surfaceHolder, url);
+	}
+
+	/**
+	 * Builds the player if needed and prepares url onto holder. Called from prepare when a surface
+	 * exists and from pendingPrepareCallback once one is created.
+	 */
+	private void preparePlayback(SurfaceHolder holder, String url) {
 		try {
-			Log.e(tag, "prepare mSurfaceHolder = " + surfaceHolder
+			Log.e(tag, "prepare mSurfaceHolder = " + holder
 					+ "mMediaPlayer = " + mediaPlayer);
 			if (mediaPlayer == null) {
 				mediaPlayer = new SkyMediaPlayer(context);
 				
 				attachListeners();
 			}
-			// surfaceHolder is null before surfaceCreated and after surfaceDestroyed.
-			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.setDisplay(holder);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 			// Set once prepareAsync returns, whatever the player reports later.
@@ -134,7 +190,9 @@
 	}
 
 	public final void stop() {
-		// Does nothing unless a prepare got as far as setting playing.
+		// A URL still waiting for a surface is dropped.
+		preparePending = false;
+		// Does nothing more unless a prepare got as far as setting playing.
 		if (playing && mediaPlayer != null) {
 			mediaPlayer.stop();
 			playing = false;
@@ -142,6 +200,9 @@
 	}
 	
 	public final void release() {
+		// A released view neither waits for a surface nor restarts on one.
+		preparePending = false;
+		playing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
